A refund record that has not finished yet has no end time, but every row still shows the end-time line as a bare " 结束" with nothing in front of it. The same happens to the start-time line when a record has no start time. It looks like broken data. When a record has no value for one of these times, that line should disappear from the row. Rows that do carry a time should read exactly as they do today. Recycled rows must never keep a line hidden or shown from an earlier record.

At the end of `convert`, the two refund times are written with `StringUtils.null2Length0(item.getRefund_time()) + " 发起"` and `StringUtils.null2Length0(item.getRefund_suit_time()) + " 结束"`. Judging by its name and how the file uses it, `null2Length0` most likely turns a missing value into an empty string. When a refund is still in progress, `getRefund_suit_time()` is probably null or empty. The row then shows only " 结束", a suffix with nothing in front of it, and the start-time line behaves the same way when that time is missing. The code never checks whether there is a time to show. It always writes the suffix.

I want each time line to depend on its value. If there is a time, the line shows the time followed by a space and the suffix, as it does now. If there is none, the view is hidden. Both lines follow the same rule, so I put it in one private method, `bindRefundTime`, in the adapter. It takes the holder, the view id, the raw time and the suffix, and `convert` calls it twice. The only caller constructs the adapter with no arguments, so nothing outside the class changes.

I considered two other ways. One is to keep the `setText` calls and only remove the suffix when the value is empty. That still leaves an empty line taking up space in the row. The other is to rely on the layout's default visibility. The adapter cannot rely on that, because this list recycles rows, and the status switch above already works around it: besides giving every other status code shape_grey, its default branch also replaces a background left by a recycled row. For the same reason the new method sets the visibility both ways. It sets `View.GONE` when there is no time and `View.VISIBLE` when there is one. Otherwise a row that held a finished refund and is then reused for an unfinished one, or the other way round, would show the wrong state. I get the `TextView` with `helper.getView`, the same way the icon view is fetched, so the method needs imports for `android.view.View` and `android.widget.TextView`.

For the emptiness check I treat null, and a string that trims to nothing, as "no time". I do this directly in the method instead of going through `null2Length0`. That keeps the check independent of the exact return type of that helper. The time that is displayed is the untrimmed value, so a non-blank time reads exactly as before. The method takes the time as a `String`, because both getters are concatenated with string suffixes today and are probably declared as `String`. I still need to check that against the bean. The suffix is passed without its leading space, and the method joins the two parts with one space, so the visible text stays the same.

Here are three examples. If `getRefund_time()` is "2021-03-01 10:00", the line reads "2021-03-01 10:00 发起" today and still reads that afterwards. If `getRefund_suit_time()` is null, the line reads " 结束" today and afterwards it is gone. If `getRefund_suit_time()` is "   ", it currently shows the spaces and the suffix. Afterwards it is hidden as well.

Nothing else in `convert` is touched. The icon, title, shop, status badge and the three amounts are bound as before. The file header says that text fields pass through `null2Length0`, and that is no longer true of the two times. The comment above the time lines describes the old behaviour too. I rewrite both comments so they say the times are shown with their suffix or hidden when absent.

A test should bind a record that has both times and check the exact texts and that both views are visible. It should then bind a record with a null end time and one with a blank end time into the same holder. It should check that the end-time view becomes `GONE` while the start-time line stays visible. Finally, it should bind a complete record again and check that the end-time view is visible once more.

@@ -2,11 +2,14 @@
  * Binds refund records of orders: goods icon, name and shop, a colored refund-status badge,
  * amounts, and the start and end times of the refund. Text fields pass through
  * StringUtils.null2Length0 before display, and tv_service_money passes through null2Length0_line
- * instead.
+ * instead. Each refund time is shown with its suffix, and its view is hidden when the record has
+ * no such time, so an unfinished refund does not show a bare suffix.
  */
 package com.cyberio.app.thf.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,9 +54,23 @@
         helper.setText(R.id.tv_over_money,StringUtils.null2Length0(item.getSettle_fee()));//商品实际支付金额
         helper.setText(R.id.tv_income,StringUtils.null2Length0(item.getRefund_fee()));//佣金预估
         helper.setText(R.id.tv_service_money,StringUtils.null2Length0_line(item.getCommission_fee()));//平台服务费
-        // The start time is followed by " 发起" and the end time by " 结束", and each passes through
-        // null2Length0 first.
-        helper.setText(R.id.tv_payment_time,StringUtils.null2Length0(item.getRefund_time())+" 发起");
-        helper.setText(R.id.tv_settlement_time,StringUtils.null2Length0(item.getRefund_suit_time())+" 结束");
+        // The start time is followed by " 发起" and the end time by " 结束". A time the record does
+        // not carry yet, such as the end of a refund still in progress, hides its view instead.
+        bindRefundTime(helper, R.id.tv_payment_time, item.getRefund_time(), "发起");
+        bindRefundTime(helper, R.id.tv_settlement_time, item.getRefund_suit_time(), "结束");
+    }
+
+    /**
+     * Shows the refund time followed by a space and the suffix, or hides the view when the time
+     * is null or blank. Visibility is set in both cases because rows are recycled.
+     */
+    private void bindRefundTime(BaseViewHolder helper, int viewId, String time, String suffix) {
+        TextView tv_time = helper.getView(viewId);
+        if (time == null || time.trim().length() == 0) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_time.setText(time + " " + suffix);
+        tv_time.setVisibility(View.VISIBLE);
     }
 }
